The PIN verification state only carries raw numbers and flags, so every screen or controller that uses it has to work out for itself whether a lockout cooldown is running, whether the user may submit a PIN right now, how to count the cooldown down, and how to show the remaining time. That logic is easy to get subtly different in each place (for example, treating a negative cooldown as active). The state should answer these questions itself: whether a cooldown is active, whether submission is allowed, what the state looks like after some seconds pass, and a minutes:seconds text for display.

The class is a small immutable holder for three values: busy, incorrect and cooldownSeconds. Apart from the constructor, the only methods it has are copy with its bit mask and the usual equals, hashCode and toString. Nothing in it says what the values mean. In the program, the lock controller reads cooldownSeconds directly and checks it with a greater-than-zero test, and it and the other callers drive the state through copy with masks such as 5 and 6. So the meaning of the cooldown lives in the callers, not in the state.

That leaves room for mistakes. One caller may test greater than zero and another may test not equal to zero, and the two disagree as soon as a negative value gets in. Counting down a running timer means calling copy with the right mask and doing the subtraction and the clamping by hand. Formatting the remaining time for the lock screen is a third piece of logic that has nowhere to live. These are questions about this very state, so it should answer them.

I want four small members. isCoolingDown returns cooldownSeconds > 0, which is the rule the controller already uses, so zero and any negative value both mean that no cooldown is running. canSubmit returns true only when the state is not busy and no cooldown is running. That is the condition a PIN entry field needs before it sends another attempt. afterElapsed(int elapsedSeconds) returns the state after that many seconds have passed. formatCooldown renders the remaining time as minutes, a colon, and two-digit seconds.

afterElapsed needs care at its edges. A negative elapsed value makes no sense and would lengthen the cooldown, so it throws IllegalArgumentException naming the bad value. If no cooldown is running, it returns this, because the class is immutable and nothing changes. Otherwise it subtracts, and if the result is zero or less it stores 0, so a long gap between ticks never leaves a negative cooldown behind. busy and incorrect carry over unchanged. Clearing incorrect when the cooldown ends is a decision for the callers, who already do it through copy, and folding it in here would mix two concerns. Overflow cannot happen: a positive cooldown minus a non-negative number stays within int range.

I considered expressing the countdown as a call to copy with mask 3, which keeps busy and incorrect and takes the cooldown from the argument. It would work, but it would route a clear operation through the bit-mask helper, which is already the awkward part of the class. Calling the constructor directly, with its cooldown-first parameter order, is plainer. I am also not changing the constructor to clamp negative values. The stored value must stay exactly what callers pass, because equals and hashCode cover it and existing code may compare states. The new members only interpret the value. I make that explicit in the constructor's doc comment and in the class header.

Some worked values. Take a state built as new PinVerificationState(30, false, true). Today a caller must compute 30 minus 1 itself. With the new code, afterElapsed(1) gives cooldownSeconds 29 with incorrect still true, and afterElapsed(45) gives cooldownSeconds 0, where hand-written subtraction would give -15. For that same state, isCoolingDown is true and canSubmit is false. After afterElapsed(45), isCoolingDown is false and canSubmit is true. With busy set, canSubmit stays false even when the cooldown is 0.

For formatCooldown, 75 seconds renders as "1:15", 9 seconds as "0:09", and 600 as "10:00". Any state that is not cooling down renders as "0:00", so a negative stored value never shows up as odd text like "0:-5". I build the text with a StringBuilder and pad the seconds by hand rather than use String.format. That keeps the output independent of the default locale and matches how toString already builds its text.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are untouched, so every current caller compiles and gets the same results. The lock controller can adopt isCoolingDown later in place of its inline comparison, but that belongs in its own file.

A test should pin down several things. afterElapsed should clamp at zero, return the same instance when no cooldown is running, and throw for a negative argument. It should also leave busy and incorrect as they were. isCoolingDown and canSubmit should hold at the boundaries 0, 1 and -1, with busy both true and false. formatCooldown should produce exactly "1:15", "0:09", "10:00" and "0:00" for 75, 9, 600 and -5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two flags, busy and incorrect, plus cooldownSeconds. copy derives a new
  * instance, letting bits of a flag word keep fields from a source. equals, hashCode and toString
- * all cover the three fields.
+ * all cover the three fields. isCoolingDown, canSubmit, afterElapsed and formatCooldown answer
+ * the questions a lock screen asks about the cooldown without reading cooldownSeconds directly.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 
     /**
      * Parameter order differs from field order: cooldownSeconds comes first.
+     * A cooldownSeconds of zero or less means no cooldown is running; the value is stored as
+     * given.
      */
     public PinVerificationState(int cooldownSeconds, boolean busy, boolean incorrect) {
         this.busy = busy;
         this.incorrect = incorrect;
         this.cooldownSeconds = cooldownSeconds;
+    }
+
+    public boolean isCoolingDown() {
+        return this.cooldownSeconds > 0;
+    }
+
+    public boolean canSubmit() {
+        return !this.busy && !isCoolingDown();
     }
 
     public static PinVerificationState copy(
@@ -40,6 +51,24 @@
         // NullPointerException for every flags value.
         source.getClass();
         return new PinVerificationState(newCooldown, newBusy, newIncorrect);
+    }
+
+    /**
+     * Returns the state after elapsedSeconds have passed. The cooldown never drops below zero;
+     * busy and incorrect are kept. A state without a running cooldown is returned unchanged.
+     */
+    public PinVerificationState afterElapsed(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        if (!isCoolingDown()) {
+            return this;
+        }
+        int remaining = this.cooldownSeconds - elapsedSeconds;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return new PinVerificationState(remaining, this.busy, this.incorrect);
     }
 
     @Override
@@ -67,6 +96,23 @@
         return Integer.hashCode(this.cooldownSeconds) + hash;
     }
 
+    /**
+     * Remaining cooldown as minutes and two-digit seconds, for example "1:15" for 75 seconds.
+     * A state without a running cooldown gives "0:00".
+     */
+    public String formatCooldown() {
+        int total = isCoolingDown() ? this.cooldownSeconds : 0;
+        int seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(total / 60);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Fields are appended in declaration order, and HashCodes.appendAndClose receives the
